The page indicator always draws 3 dp dots 12 dp apart, and nothing outside the view can change that. Screens that need larger dots or a wider row cannot use it. Please make the dot size and the gap between dots adjustable after the view is created, in dp, keeping today's look as the default.

The radius and spacing are final fields. The constructor sets them from the display density, at 3 dp and 12 dp, and no setter reaches them. Everything else the view draws can already be changed through setters that store the value and call invalidate: the count, the current item, both colours and the first-page icons. Size is the only part a caller cannot influence. A screen that wants a bolder indicator would have to subclass or copy the view.

I will drop the final modifier from mRadius and mSpacing. The constructor keeps assigning the same defaults. Two setters will take values in dp, convert them with the display density just as the constructor does, and call invalidate like the other setters. Taking dp rather than pixels fits the field comment and the way the defaults are written, so callers do not have to do the density arithmetic. I also considered styleable XML attributes. That would need new resource declarations outside this class, while plain setters match the way the forecast fragment already configures the indicator in code. The field comment that says sizes are fixed at construction becomes false, so I am rewriting it.

Spacing also sizes the first-page icon, because onDraw uses half the spacing as the icon's half-width. A larger spacing therefore gives a larger icon. I will say that on the spacing setter. I am not range-checking either value. A negative or zero radius simply draws nothing visible. A radius above half the spacing makes dots overlap, and the caller chooses that. No existing call changes, because the defaults stay the same.

For example, at density 3 the defaults give a radius of 9 px and a spacing of 36 px, both then and now. After setRadiusDp(4) and setSpacingDp(16), the values become 12 px and 48 px. With width 300 and five dots, startX is 150 - 4 * 48 / 2 = 54, so centres fall at 54, 102, 150, 198 and 246, and the first-page icon spans 24 px either side of 54. A test should check these positions, and also check that not calling the setters still yields 9 px and 36 px.

@@ -26,11 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sizes are fixed in density-independent units at construction: a 3 dp radius and 12 dp
-     * between centres, for example 9 px and 36 px at density 3.
+     * Sizes are kept in pixels and default to a 3 dp radius and 12 dp between centres, for example
+     * 9 px and 36 px at density 3. Both can be changed afterwards in dp through their setters.
      */
-    private final float mRadius;
-    private final float mSpacing;
+    private float mRadius;
+    private float mSpacing;
     private int mTotalCount;
     /**
      * Not range-checked: an index outside 0 to mTotalCount - 1 leaves no marker drawn as current.
@@ -74,6 +74,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in density-independent units; 3 dp by default.
+     */
+    public void setRadiusDp(float radiusDp) {
+        mRadius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between dot centres in density-independent units; 12 dp by default. The
+     * first-page icon is sized to this spacing as well.
+     */
+    public void setSpacingDp(float spacingDp) {
+        mSpacing = spacingDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setFirstIconDrawable(@DrawableRes int inactive, @DrawableRes int active) {
         mFirstIconInactive = AppCompatResources.getDrawable(getContext(), inactive);
         mFirstIconActive = AppCompatResources.getDrawable(getContext(), active);
